The row-building code in CategoryViewFactoryV2 says the same things more than once. The two branches of createItemViewHolder repeat one inflate chain and differ only in the layout and the holder class. The name and icon binding wraps simple two-way choices in negated conditions and chained scope functions, and the splitter holder publishes its layout through a second property. Please simplify this so that each step is stated once and each choice reads directly. Rows must look and behave exactly as they do now, and the public members of the factory and its nested holder must stay usable as they are.

createItemViewHolder picks between two holders, but most of its text is not about that choice. Both branches take a LayoutInflater from parent.context, call inflate with a layout, parent and false, and then pass the view through let into a constructor. Only the layout and the holder class differ. A reader has to compare the two chains argument by argument to be sure of that, and anyone who changes how a row is inflated has to do it twice.

The binding code has a milder form of the same trouble. The name block tests !search.isNullOrEmpty() and then has an else, so the plain case is reached through a double negative. The icon block chains takeIf, also and an elvis operator into kotlin.run to express an ordinary if/else. That chain is correct only because also returns its non-null receiver, which is a detail nobody should need to check in order to see when an icon is hidden. In the splitter holder, layout is a getter over a private layoutId that holds the same constant and does nothing more.

For inflation, I want one private function that takes the parent and a layout id and returns the view, with each branch wrapping the result in its own holder. The tempting shorter version inflates viewType directly, because for these rows the view type is itself a layout id. I prefer not to do that. Today any viewType other than RegionSplitterViewHolderV2.layout produces a CategoryViewHolder over CategoryViewHolder.layout, and inflating the raw number would change that fallback. Naming the layout in each branch keeps the fallback and still removes the repetition.

For the name, I put the empty case first and keep two separate setName calls. Folding them into one call with a conditional argument would be slightly shorter, but it would force the plain name and the result of highlightedText into a common type, and whether setName takes such a type still has to be checked. Two calls avoid the question. With item.name "Cars" and search "car", the present code calls setName with TextUtils.highlightedText("Cars", "car"), and the new code makes the same call with the same arguments. With search null or "", both versions call setName("Cars").

For the icon, I read item.image into a local value and branch on isNullOrEmpty. The local matters for two reasons: the property is still read only once per bind, and the compiler can treat the value as non-null in the else branch where loadImage receives it. An image of "" gives null from takeIf today, so the elvis side sets the icon to View.GONE; the new condition is true for "" and sets View.GONE as well. A null image ends the same way. A non-empty image still makes the icon View.VISIBLE first and then loads, in that order.

The GONE branch has to stay explicit. Row views are recycled, so a holder that showed a picture for one category can be bound next to a category without one, and skipping the visibility change would leave the old picture on screen. The existing comments about the hidden icon and the highlighted search text describe behaviour that does not move, so they remain accurate as written.

The splitter's layout can simply be a val initialised with R.layout.item_picker_splitter_v2. Code that reads RegionSplitterViewHolderV2.layout compiles unchanged and gets the same Int, and the private layoutId has no other purpose in the companion. CategoryTreePickerActivity and CategoryTreePickerActivityV2 both construct the factory without arguments, and nothing here touches the constructor or any override's signature, so they need no change.

A test for this should pin behaviour rather than structure. createItemViewHolder should return a RegionSplitterViewHolderV2 for the splitter layout and a plain CategoryViewHolder for CategoryViewHolder.layout. Binding one holder first to a category with an image and then to one whose image is "" should leave the icon GONE, and the reverse order should leave it VISIBLE. Binding with search set to null, "" and a real text would cover both sides of the name choice.

@@ -39,26 +39,13 @@
 	 */
 	override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
 		if (viewType == RegionSplitterViewHolderV2.layout) {
-			LayoutInflater.from(parent.context)
-				.inflate(
-					RegionSplitterViewHolderV2.layout,
-					parent,
-					false
-				)
-				.let {
-					RegionSplitterViewHolderV2(it)
-				}
+			RegionSplitterViewHolderV2(inflateRow(parent, RegionSplitterViewHolderV2.layout))
 		} else {
-			LayoutInflater.from(parent.context)
-				.inflate(
-					CategoryViewHolder.layout,
-					parent,
-					false
-				)
-				.let {
-					CategoryViewHolder(it)
-				}
+			CategoryViewHolder(inflateRow(parent, CategoryViewHolder.layout))
 		}
+
+	private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+		LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
 	override fun bindItemViewHolder(viewHolder: CategoryViewHolder, item: Category, position: Int) {
 		if (viewHolder is RegionSplitterViewHolderV2) {
@@ -67,27 +54,21 @@
 		} else {
 			// A non-empty search passes the name through TextUtils.highlightedText with that text;
 			// null or empty shows the plain name.
-			if (!search.isNullOrEmpty()) {
-				viewHolder.setName(
-					TextUtils.highlightedText(
-						item.name,
-						search
-					)
-				)
+			if (search.isNullOrEmpty()) {
+				viewHolder.setName(item.name)
 			} else {
-				viewHolder.setName(item.name)
+				viewHolder.setName(TextUtils.highlightedText(item.name, search))
 			}
 
 			// A null or empty image hides the icon, so a recycled row does not keep another
 			// category's picture.
-			item.image?.takeIf { it.isNotEmpty() }
-				?.also {
-					viewHolder.icon.visibility = View.VISIBLE
-					viewHolder.icon.loadImage(it)
-				}
-				?: kotlin.run {
-					viewHolder.icon.visibility = View.GONE
-				}
+			val image = item.image
+			if (image.isNullOrEmpty()) {
+				viewHolder.icon.visibility = View.GONE
+			} else {
+				viewHolder.icon.visibility = View.VISIBLE
+				viewHolder.icon.loadImage(image)
+			}
 
 			viewHolder.setAdsCount(item.totalAds)
 			viewHolder.seItemHeightVariant(true)
@@ -117,8 +98,7 @@
 
 	class RegionSplitterViewHolderV2(itemView: View) : CategoryViewHolder(itemView) {
 		companion object {
-			private val layoutId = R.layout.item_picker_splitter_v2
-			val layout get() = layoutId
+			val layout = R.layout.item_picker_splitter_v2
 		}
 	}
 }
